When a tag is tapped in the all-category list, the adapter hands the child to the caller's callback and does nothing more. If the callback changes isSelected on some children, the screen keeps the old styling until the row happens to be bound again or the whole list is reloaded through insertData.

Tags should match their isSelected flags as soon as the callback returns, in whichever rows the flags changed, without reloading untouched rows. Owners that change flags at another time should be able to call refreshSelection() for the same result. Existing constructor and insertData calls must keep working.

The adapter styles each tag from isSelected when a row is bound, and only then. The click listener calls block with the tapped child, arrayList and position, and then returns true. Nothing after that call looks at the flags again, so a selection that block has just changed exists in the data but not on screen. The comment above the tag adapter says as much: a changed flag only shows once the row is bound again.

The only refresh on offer is insertData, and it is a poor fit for a tap. It rebinds every row for what is usually a change to one or two tags. It also has a trap in this situation, because block receives the adapter's own arrayList. If block passes that same list back, insertData clears it first and then copies from the list it has just emptied, so the rows vanish. The activity that owns this adapter avoids that in at least one place by passing thirdCategoryBeans.toMutableList(), but a callback should not need a copy of the rows just to recolour a tag.

I want the caller to keep deciding what selection means. Whether a tap selects one child, toggles it or clears the choice in another row is the owner's rule, and the header comment promises that tapping changes no selection here. So the adapter does not set isSelected itself. It only checks, once block has returned, which rows no longer agree with their flags.

That check needs something to compare against. I considered taking a snapshot of all flags just before block and comparing afterwards, but that misses flags that were changed earlier without a rebind: before and after would agree while the screen is stale. Recording what each row was drawn with is more reliable. At bind time drawnSelections stores the row's flags under its position, next to the assignment of the new TagAdapter, so an entry describes what the row displays. Rows that have never been bound have no entry and need none, since they will read the current flags when they are bound.

Take row 0 with three children whose flags are true, false, false. The user taps the third child, and block clears the first flag and sets the third. Today the listener returns true and the first tag still looks selected. With the change, drawnSelections[0] holds true, false, false while selectionOf gives false, false, true. The lists differ, so row 0 is notified and bound again, and the third tag takes the selected style. If block only opens another screen and touches no flag, the lists are equal and nothing is notified.

The selection may also span rows. Suppose row 0 was drawn with true, false and row 2 with false, false, and the owner allows one choice in the whole list. Tapping the second child of row 2 makes block clear row 0 and set row 2. Both rows differ from their entries and both are notified, while row 1 is left alone. Refreshing only the tapped position would have left row 0 wrong, which is why refreshSelection goes through every recorded row.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two views of the row, which would make the row flash on every tap. With a payload it keeps the same view. I do not override the payload variant of onBindViewHolder, because its default implementation runs the normal bind. That sets the title to the text it already has and rebuilds the tags, which is cheap enough that a separate path for tags is not worth having.

If block calls insertData itself, drawnSelections is cleared there, so the refresh that follows finds nothing to compare and adds no notifications to the full rebind. A null childList gives an empty list of flags. A null child inside the list is recorded as null rather than dereferenced. If block removes rows from the list directly, getOrNull skips any index that is gone, so the refresh cannot run past the end. Adding or removing rows that way still notifies nothing, so the class comment now points to insertData for it.

Some callbacks probably finish their work later, for instance after a request. The refresh after the tap would then run too early, so refreshSelection is public and can be called once the flags have changed. It has to run on the main thread, as any adapter notification does. The constructor parameters and the signature of insertData stay as they are. The header and the comment in the bind method must change too, since the latter says that nothing refreshes the tags after a click.

Tests should register an adapter data observer and check which rows are notified. The cases worth fixing are a change in the tapped row, a change in a second bound row, a callback that changes no flag, and a callback that calls insertData, where only the full change should arrive. A flag changed outside a tap, followed by refreshSelection, should notify exactly its own row. A row with a null childList should bind and refresh without an exception.

@@ -2,7 +2,9 @@
  * Shows each top-level category as a title with its child categories laid out as tags. Each tag is
  * styled from the child's isSelected flag at bind time. Tapping a tag does not change any
  * selection here. It passes the tapped child, the whole list and the row position to block, and
- * the caller decides what changes. insertData replaces the rows and rebinds everything.
+ * the caller decides what changes. Once block returns, the rows whose flags no longer match their
+ * tags are bound again, and refreshSelection does the same for flags changed outside a tap.
+ * insertData replaces the rows and rebinds everything.
  */
 package com.seldetra.market.activity.adapter
 
@@ -22,12 +24,24 @@
 /**
  * arrayList is owned by the adapter: insertData copies entries into it and never keeps the
  * caller's list. block receives the tapped child (null if childList is null), this full list and
- * the row index.
+ * the row index. It may change isSelected flags in any row, and the tags follow when it returns.
+ * Rows should only be added or removed through insertData, since changing the list itself
+ * notifies nothing.
  */
 class AllCategoryListAdapter(private val context: Context,
                              private val arrayList: MutableList<GoodsClassifyEntity> = mutableListOf(),
                              private val block: (GoodsClassifyEntity?, MutableList<GoodsClassifyEntity>, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * isSelected flags of the child tags as last drawn, keyed by row index. Only rows bound since
+     * the last insertData have an entry.
+     */
+    private val drawnSelections = mutableMapOf<Int, List<Boolean?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.lib_market_adapter_all_category_list, parent, false))
@@ -43,9 +57,9 @@
         if (holder is Holder) {
             holder.titleView?.text = dataBean.categoryName
 
-            // A fresh TagAdapter is built on every bind, and nothing here refreshes the tags after
-            // a click. A changed isSelected flag only shows once the row is bound again, for
-            // example after insertData.
+            // A fresh TagAdapter is built on every bind, and a changed isSelected flag only shows
+            // once the row is bound again. refreshSelection compares against the flags kept here.
+            drawnSelections[position] = selectionOf(dataBean)
             holder.childRecyclerView?.adapter = object : TagAdapter<GoodsClassifyEntity>(dataBean.childList) {
                 override fun getView(parent: FlowLayout, position: Int, dataBean: GoodsClassifyEntity?): View {
                     val view = LayoutInflater.from(context).inflate(R.layout.lib_market_activity_category_more_flow_state_view, parent, false) as TextView
@@ -68,6 +82,8 @@
                     // i indexes into this row's childList, and position is the row index captured
                     // when the row was bound. Returning true marks the tap as handled.
                     block(dataBean.childList?.get(i),arrayList,position)
+                    // block may have changed flags in this row or in any other.
+                    refreshSelection()
                     return true
                 }
             })
@@ -79,10 +95,34 @@
      */
     fun insertData(arrayList: MutableList<GoodsClassifyEntity>?) {
         this.arrayList.clear()
+        drawnSelections.clear()
         arrayList?.let {
             this.arrayList.addAll(it)
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds again every row whose tags no longer match the isSelected flags of its childList. It
+     * runs after each tap on a tag. Call it on the main thread when flags change at another time.
+     */
+    fun refreshSelection() {
+        drawnSelections.forEach { (row, drawn) ->
+            val dataBean = arrayList.getOrNull(row)
+            if (dataBean != null && selectionOf(dataBean) != drawn) {
+                // With a payload the default item animator keeps the row's view, so the row does
+                // not cross-fade when only its tags change.
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * One flag per child, in childList order. A null child gives null, and a null childList gives
+     * an empty list.
+     */
+    private fun selectionOf(row: GoodsClassifyEntity): List<Boolean?> {
+        return row.childList.orEmpty().map { child: GoodsClassifyEntity? -> child?.isSelected }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
